Opening an order item's images does more copying than it needs to. On the way to the image viewer, the same set of images is turned into three separate lists, and only the last is handed over. This happens while the user waits for the viewer, and the waste grows with the number of images on the item.

Please make this path gather the image names once, with no throwaway lists. The viewer must get exactly what it gets today: the same names in the same order, the same mode and the same starting position. An item without images must still open nothing.

The image branch starts from the values of the item's images map and ends with an `img_names` extra on the intent for `ZoomImage`. Between those two points it builds a list three times. `CollectionsKt.toList` copies the map values into a list, the `while` loop fills `arrayList` with one name per image, and `new ArrayList(arrayList)` copies that again for the extra. Only the third list goes anywhere; the first two are garbage as soon as the branch finishes.

None of the copies buys anything. The first exists so that `isEmpty` can be asked and the images walked, but a map's `values()` collection answers both by itself. The last copies a list that is already an `ArrayList`, was created a few lines earlier, and is not touched by anybody else before it is stored in the intent. So the cause is just a chain of conversions in which each step produces a fresh container.

I want to keep the gain in proportion. The lists hold references, so for a handful of images the saving is small. Still, this work sits between the user's request and the viewer, probably on the main thread, and it is pure overhead that scales with the image count. Removing it costs no clarity, since the direct version is shorter than the present one.

The plan is to hold the values as a `Collection<ImageItem2>`, test that for emptiness, and fill one `ArrayList` sized from `images.size()`. I put the filling into a small private static method, `collectImageNames`, so the branch reads as a check followed by the extras, and the single pass is easy to see. Its result goes straight into `putExtra`. I considered dropping only the final copy, which is the most obvious waste, but that leaves the `toList` copy in place for no reason. Streams would add machinery of their own to a path I am trying to make lighter.

Take an item with three images: the first local with uri "u1", the second remote with url "h2", the third local with uri "u3". Today `toList` makes a list of three images, the loop makes a list of "u1", "h2", "u3", and the last step makes another list of the same three names. That is three lists and nine stored references to deliver three names. With the new code there is one list, created with capacity three, holding "u1", "h2", "u3", and that same list is the extra. For an item with no images, today's list is empty and the block is skipped; in the new code `images.isEmpty()` is true and the block is skipped as well.

The choice of name per image stays `isLocal ? uri : url`, and the order is still the iteration order of the map values, which is what `toList` preserved. I keep the list as a raw `ArrayList`, as it is now, so `putExtra` resolves to the same overload and the viewer receives the same kind of object. The `mode` extra stays "uri+url" and `position_vp` stays 0.

One difference deserves thought: the values collection is a live view of the map, whereas the loop now walks a snapshot. If another thread changed the images during the loop, the walk could fail. The snapshot is itself taken by reading the same live map, so it never gave real protection against that, only a shorter window. Item edits probably all happen on the main thread, in which case nothing can intervene between the check and the loop, but that is worth confirming where images are added to a `MediaBucket`.

A few things follow. `CollectionsKt`, `Iterator` and `List` lose their last use here, so their imports go and `java.util.Collection` comes in. The comment about choosing between uri and url speaks of `useUri`, while the field being read is `isLocal`; since that explanation moves to the new method, it should name the right field. The remark about the "uri+url" mode belongs beside the line that sets it. Callers are unaffected: `CreateKamMultiOrderActivity` constructs this class with itself and an action of 0 or 1, and neither the constructor nor `invoke` changes shape.

A test should pin the outcome and not the number of allocations. It would invoke the image action with a mixed set of local and remote images and check the `img_names` contents and order, the mode and the position. A second case with a single image and a third with an empty map, where no viewer may start, would cover the ends of the range.

@@ -12,12 +12,10 @@
 import com.evravan.jewelflowpro.feature_other.ZoomImage;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * One class holds two item actions, chosen by the action code: 0 edits an order item, any other
@@ -30,6 +28,21 @@
     public MultiOrderItemAction(CreateKamMultiOrderActivity createKamMultiOrderActivity, int action) {
         this.action = action;
         this.activity = createKamMultiOrderActivity;
+    }
+
+    /**
+     * Collects the names the viewer has to open, in the order the images are stored: the local uri
+     * when isLocal is set and the url otherwise.
+     * <p>
+     * The list is filled in a single pass and belongs to the caller, so it can go into an intent
+     * without another copy.
+     */
+    private static ArrayList collectImageNames(Collection<ImageItem2> images) {
+        ArrayList names = new ArrayList(images.size());
+        for (ImageItem2 image : images) {
+            names.add(image.isLocal ? image.uri : image.url);
+        }
+        return names;
     }
 
     @Override
@@ -51,20 +64,13 @@
                 return Unit.INSTANCE;
             default:
                 int i3 = CreateKamMultiOrderActivity.DEFAULT_INT;
-                List list = CollectionsKt.toList((Iterable) ((MediaBucket) obj).images.values());
+                // A view of the item's own images; they are only read here, so no copy is taken.
+                Collection<ImageItem2> images = (Collection) ((MediaBucket) obj).images.values();
                 // An item with no images opens nothing.
-                if (!list.isEmpty()) {
+                if (!images.isEmpty()) {
                     Intent intent2 = new Intent(activity, (Class<?>) ZoomImage.class);
-                    List<ImageItem2> list2 = list;
-                    // Each image gives its local uri when useUri is set and its url otherwise; the
-                    // "uri+url" mode lets the viewer accept both kinds in one list.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator<ImageItem2> it = list2.iterator();
-                    while (it.hasNext()) {
-                        ImageItem2 imageItem2 = it.next();
-                        arrayList.add(imageItem2.isLocal ? imageItem2.uri : imageItem2.url);
-                    }
-                    intent2.putExtra("img_names", new ArrayList(arrayList));
+                    intent2.putExtra("img_names", collectImageNames(images));
+                    // The "uri+url" mode lets the viewer accept both kinds in one list.
                     intent2.putExtra("mode", "uri+url");
                     // The viewer always opens on the first image.
                     intent2.putExtra("position_vp", 0);
